When nobody touches the list, the scroll helper still does its full per-frame work forever. After a flick, the inertia never quite reaches zero and keeps being multiplied in the subnormal float range. A list at rest should cost next to nothing per frame.

Callers run `update` every frame, and the scene passes the released flag 0 on most frames. In that state the code adds `_vy` to `_target`, multiplies `_vy` by 0.85, checks both limits, and eases `_scroll`. This happens even when nothing can move.

Worse, the decay never ends. Take a flick released at `_vy` = 10. It drops below 0.01 after roughly 43 frames and keeps shrinking into subnormal floats. At the smallest subnormal, about 1.4e-45, multiplying by 0.85 rounds back to the same value. So `_vy` stays there for good, and every idle frame pays for subnormal multiplies and additions that change nothing. Subnormal arithmetic is slow on many CPUs, and this is the most frequent call in the scene.

The fix comes in two parts. In the released branch, once the decayed `_vy` is inside ±0.01, I set it to exactly 0. At the top of `update`, after the limit swap, I add a rest check. It applies when the flag is 0, `_vy` is 0, no limit state is pending in `_isLimit`, `_scroll` equals `_target`, and `_target` lies within [limitDown, limitUp]. In that case the method clears `_isInput` and returns 0 straight away. The full path would produce exactly the same result there: it adds nothing, pulls nothing back, eases nothing, returns `_isLimit` (0) and leaves `_isInput` false.

Clearing `_isInput` in the early path matters. A drag can end with `_vy` already 0, and the first released frame must still report no input. The easing normally lands `_scroll` exactly on `_target` in float arithmetic, because a gap of one ulp times 0.8 rounds up to a full step. If it ever does not, the early path simply does not trigger and the full path runs as before, so the change is safe.

There is one observable difference. Dropping `_vy` below 0.01 forgoes at most about 0.067 px of further travel, the sum 0.01/0.15. In rare cases the truncated `val()` can therefore differ by one from today. A test should check that after a flick and enough released frames, `_vy` ends up 0. It should also check that the limit codes 1 and 2 are still returned on release past the top and the bottom.

@@ -32,6 +32,15 @@
         //範囲 (終わりが始まりにならないように修正)
         if (limitUp < limitDown) {
             limitDown = limitUp;
+        }
+
+        //静止中
+        // Released, no inertia, nothing pending and the value settled inside the limits: the
+        // full pass would change nothing and return 0, so skip it.
+        if (0 == flag && 0 == _vy && 0 == _isLimit && _scroll == _target
+                && limitDown <= _target && _target <= limitUp) {
+            _isInput = false;
+            return 0;
         }
 
         //範囲 更新
@@ -85,6 +94,11 @@
             _target += _vy;
             // After release the inertia loses 15% per frame.
             _vy *= 0.85f;
+            // Below a hundredth of a pixel the inertia is dropped; otherwise the decay sinks
+            // into subnormal floats and settles on the smallest one instead of reaching 0.
+            if (-0.01f < _vy && _vy < 0.01f) {
+                _vy = 0;
+            }
 
             _isInput = false;
 
